Counting the sequences in a read item and finding the longest sequence in a list read both take a roundabout route through boxed integers, and the count fetches each list document twice. Make both calculations read plainly as a sum and a maximum, with identical results.

Two small calculations here say less clearly than they could what they compute. countSequences maps each read to a boxed Integer, folds with reduce(Integer::sum) and then needs orElse(0) to unwrap an Optional, although all it wants is a total. Its lambda also calls getDocumentOrThrow on the associated document once for the instanceof test and again for the cast, so the line that matters, the size of the nucleotide list, is buried. The longest-sequence calculation for a list read has the same habit: it boxes every length and passes Integer::compareTo to max, all on one long line.

I move both to mapToInt. The total becomes sum(), which already yields 0 for an empty stream, so the Optional disappears. The maximum becomes max() without a comparator, but there I keep orElse(0), because an empty int stream still has no maximum and a list without nucleotide sequences has to count as length 0. In countSequences I hold the document in a local typed PluginDocument, as the length check already does. A plain loop would also work, but the stream shape is in place and only the boxing and the repeated lookup get in the way.

Take an item with two reads, one a list of 30 nucleotide sequences and one a single sequence. Today the values 30 and 1 are reduced to an Optional holding 31, then unwrapped; with sum() the answer is 31 directly. With no reads, the empty Optional gives 0 now and sum() gives 0 afterwards. For a list read with lengths 4800 and 5100, both forms of the maximum give 5100.

Integer::sum and IntStream.sum wrap the same way on overflow, so even that extreme does not differ. The one difference in behaviour is that a list read's document is fetched once per count instead of twice, and a failed fetch still raises IllegalStateException. A test should pin the mixed item, the item with no reads, and a list with no nucleotide sequences.

@@ -286,7 +286,10 @@
                 PluginDocument doc = read.getAssociatedApd().getDocumentOrThrow(IllegalStateException.class);
                 int length;
                 if (doc instanceof SequenceListDocument) {
-                    length = ((SequenceListDocument)doc).getNucleotideSequences().stream().map(SequenceDocument::getSequenceLength).max(Integer::compareTo).orElse(0);
+                    length = ((SequenceListDocument)doc).getNucleotideSequences().stream()
+                            .mapToInt(SequenceDocument::getSequenceLength)
+                            .max()
+                            .orElse(0);
                 } else {
                     length = ((SequenceDocument)doc).getSequenceLength();
                 }
@@ -342,15 +345,14 @@
      */
     private int countSequences(ReadListItem listItem) {
         return listItem.getReads().stream()
-                .map(read -> {
-                    if(read.getAssociatedApd().getDocumentOrThrow(IllegalStateException.class) instanceof SequenceListDocument) {
-                        return ((SequenceListDocument)read.getAssociatedApd().getDocumentOrThrow(IllegalStateException.class)).getNucleotideSequences().size();
+                .mapToInt(read -> {
+                    PluginDocument doc = read.getAssociatedApd().getDocumentOrThrow(IllegalStateException.class);
+                    if (doc instanceof SequenceListDocument) {
+                        return ((SequenceListDocument)doc).getNucleotideSequences().size();
                     }
-                    else {
-                        return 1;
-                    }
-                }).reduce(Integer::sum)
-                .orElse(0);
+                    return 1;
+                })
+                .sum();
     }
 
     /**
